When a logged-out user starts a chat from a web page, the page is told the call succeeded before login has even finished. If the login ends with result code -2, no chat follows, but the page still believes it worked. The page should get the real outcome of the login, sent to the callback that started it.

When chat finds no logged-in user, loginToChat registers a ChatLoginListener and starts the login flow. Right after that it calls onInvokeImpluginCallback(jsCallback, INVOKE_SUCESS), without waiting for login to finish. The OnLoginResultListener already treats result code -2 as the end of this attempt: it clears the account callback, so the listener that would open the chat after login is gone. Even so, the page was already sent {"params":{"ret":1}}. It has no way to learn that nothing will happen. A page that reacts to the callback, for example by changing a button state, is misled every time the user leaves the login flow in that way.

The fix is to report from onResult. Result code -2 reports INVOKE_FAIL, and every other code reports INVOKE_SUCESS. This uses the same result values and JSON wrapper the page already receives, so no new protocol is needed. I prefer this to keeping the early success and sending a second failure later, because a page should get one answer per call. I keep the report at the login-result stage rather than waiting for the chat itself. ChatLoginListener probably starts the chat through its own path, and reworking that is outside this problem.

The callback name has to be captured when login starts. jsCallback is a shared field that every chat call overwrites. A second chat call made while the login screen is open would otherwise send the first call's result to the second call's callback. A final local taken at the top of loginToChat pins it down. One behaviour shifts: the callback now arrives when the login result comes back, not at once. If the login manager never calls onResult, the page gets no callback at all. That seems more honest than a false success. Tests should pin down that -2 delivers ret 0 and another code delivers ret 1, each to the callback name from the call that started the login.

Example: logged out, chat called with options {"uk":"abc"} and callback "cb", then login returns -2. Today "cb" receives {"params":{"ret":1}} immediately. With the change it receives {"params":{"ret":0}} once the result arrives. If login instead returns any other code, "cb" receives {"params":{"ret":1}}, as before, only later.

@@ -230,6 +230,8 @@
 
     private void loginToChat(){
         if (DEBUG) Log.d(TAG, "loginToChat");
+        // jsCallback is overwritten by every chat call, so keep the one this login belongs to.
+        final String callback = jsCallback;
         LoginIntent loginIntent = new LoginIntent.LoginIntentBuilder()
                 .setLoginSource(new UserxHelper.UserAccountActionItem(UserxHelper.UserAccountAction.LOGIN,
                         "native", "star"))
@@ -243,15 +245,15 @@
                     @Override
                     public void onResult(int resultCode) {
                         // For result code -2 the account callback registered above is removed
-                        // again.
+                        // again and no chat follows, so the page is told the call failed.
                         if(resultCode == -2){
                             ImSdkManager.getInstance(SearchBoxApp.getAppContext()).setAccountCallback(null);
+                            onInvokeImpluginCallback(callback, INVOKE_FAIL);
+                        } else {
+                            onInvokeImpluginCallback(callback, INVOKE_SUCESS);
                         }
                     }
                 });
-        // The page is told of success right after login is started, without waiting for the login
-        // result.
-        onInvokeImpluginCallback(jsCallback, INVOKE_SUCESS);
     }
 
     /**
